Matching a remote-control code set goes wrong whenever a request fails. If the candidate list cannot be downloaded, or arrives empty, the progress dialog closes and the user faces a blank screen with no way forward. Tapping "match again", or a restart from the hosting activity, then crashes because nothing was ever loaded. If saving the final named candidate fails, the screen stays frozen on a stopped candidate. In each of these cases the feedback panel should appear. "Match again" should fetch the list again when nothing was loaded, and otherwise restart matching.

The fragment runs three kinds of request through OSMDownloadThread and reacts to the results in one handler. Request mode 1 fetches the candidate list and answers with message 1. Mode 2 saves the final named candidate and answers with message 2. Mode 3 fetches model parameters and answers with message 3. Only the successful paths do anything real. A -2 closes the progress dialog and nothing else. A -1 closes the dialog too, and it only acts when arg1 is 3, where it completes the match through exit with the control that message 2 already stored. The comment on that branch ties arg1 3 to the mode 3 step, so arg1 probably carries the request mode. A failed mode 1 or mode 2 request then just closes the dialog.

For mode 1 that is bad. The control panel, showControl, is made visible only inside initisNormal and matchAgain, and initisNormal runs only from message 1. When the list request fails, showControl keeps the visibility the layout gives it, which is probably hidden until a candidate exists. The feedback panel is never shown either. The user has nothing to press.

Message 1 has a second weakness. It builds an OSMManager from brandRemoteControl.getResults() without checking the list. An empty list then goes through initisNormal into setRemoteControls, which dereferences control.getControl() straight away. createMatchMap on an empty manager probably has nothing usable to return, so an empty answer most likely crashes or shows junk instead of telling the user there is nothing to match.

matchAgain is the third problem. It is the handler of the matched_again button, and NewMatchActivity also calls it directly. Its first real call is osmManager.resetMatched(). Before a list has arrived, osmManager is null, so a restart from the activity during loading, or after a failed load, throws a NullPointerException.

Mode 2 fails in a quieter way. By the time callBack starts it, the no-press has already incremented clickNumber and stopped the animation. If the save fails, the dialog closes and the screen shows the stopped candidate the user just rejected, because the final candidate was never displayed. The flow is in a half-finished state that neither the yes nor the no path was written for.

I want one notion of where the flow stands, so that failures and restarts can be routed by it. The simplest is a small set of private int states. STATE_LOADING means the list is in flight and there is no OSMManager. STATE_MATCHING means candidates are on screen. STATE_LOAD_FAILED means the list failed or came back empty. STATE_SAVING means mode 2 is running. STATE_FINISHING means the save is done and the match is completing. STATE_EXHAUSTED means every candidate was rejected or the final save failed. An enum would read nicer, but the fragment already works in bare int codes for messages and request modes, so ints fit its style.

I could instead branch on msg.arg1 alone, treating 1 as a list failure and 2 as a save failure. I only infer that arg1 is the request mode. I also do not know whether a failed download is reported as -1 or as -2, and the handler's own comment lists -2 among the codes the download threads post. So I route failures by state. A -2, or a -1 whose arg1 is not 3, goes to one helper, onRequestFailed. That helper acts only in STATE_LOADING, which moves to STATE_LOAD_FAILED, and in STATE_SAVING, which moves to STATE_EXHAUSTED. Both show the feedback panel.

In every other state the helper does nothing. That matters because the yes thread also posts -2 when narrowing leaves nothing, and that always happens in STATE_MATCHING. That path therefore behaves exactly as before: the dialog closes and the current candidate stays. The arg1 3 branch keeps calling exit before the dialog closes, as it does now.

The state changes sit where the flow already turns. loadCandidates is the mode 1 request pulled out of onCreateView, and it sets STATE_LOADING. onCreateView still runs initData and initView before it, so the existing comment about ordering stays true. Message 1 sets STATE_MATCHING on a non-empty list. callBack sets STATE_SAVING right after storing "device_name". Message 2 sets STATE_FINISHING once the activity check passes, because from then on the only failure path is the mode 3 one, and arg1 3 already finishes the match. matchAgain sets STATE_MATCHING when it restarts. The btn_no branch that finds no candidate left sets STATE_EXHAUSTED.

Showing the feedback panel means making showControl INVISIBLE and matchedFeedback VISIBLE, exactly what btn_no does today when candidates run out. I move those two lines into showFeedbackPanel and call it from all three places.

matchAgain keeps its public signature for NewMatchActivity. It first ignores calls made in STATE_LOADING, so a restart cannot start a second list request while one is running. Before, such a call crashed, so nobody can rely on the old outcome. If osmManager is still null, nothing was ever loaded. In that case it hides the feedback panel and calls loadCandidates again, and message 0 reopens the existing progress dialog. Otherwise it resets clickNumber and the manager and shows the control panel, as it always has.

Message 1 now checks for a null or empty result before building the manager. In that case it sets STATE_LOAD_FAILED, shows the feedback panel and closes the dialog. On success it keeps its order: build the manager, run initisNormal, close the dialog. initisNormal already builds a fresh adapter and makes showControl visible, so a successful retry needs nothing extra.

Here is a failed first load that arrives as -1 with arg1 1. Today the dialog closes, showControl stays as the layout left it, and a restart from NewMatchActivity throws in osmManager.resetMatched(). With the new lines the state goes from LOADING to LOAD_FAILED and the feedback panel appears. Tapping matched_again hides it, sets LOADING and starts mode 1 again. A successful message 1 then shows "1/…" with the first candidate.

Second case: the user presses no on a candidate whose step is -1, the name goes to callBack, and mode 2 fails with -1 and arg1 2. Today the screen keeps the stopped candidate. Now STATE_SAVING becomes STATE_EXHAUSTED, the feedback panel appears, and matched_again runs the ordinary restart with clickNumber back at 1.

A test should pin down several things. A -1 with arg1 1 during loading shows matchedFeedback, and a following matched_again starts a new mode 1 request instead of crashing. A message 1 with an empty list shows the feedback panel. A -2 during matching still leaves showControl visible. A -1 with arg1 3 still exits. Calling matchAgain while loading does nothing. The file header, the handler comment and the matchAgain comment need to describe these failure paths, since "both paths end in exit" no longer covers everything.

@@ -4,7 +4,9 @@
  * results. Message 1 builds an OSMManager and shows the first candidate in a pager, whose
  * ControlFragment animates it. The no button advances through candidates, and the yes button hands
  * a narrowed list to NewMatchActivity. Naming a final candidate starts mode 2, whose message 2
- * saves the match and may start mode 3 for model parameters, and both paths end in exit.
+ * saves the match and may start mode 3 for model parameters, and both paths end in exit. When the
+ * candidate list cannot be downloaded, comes back empty, or the final candidate cannot be saved,
+ * the feedback panel is shown and its match-again button requests the list again or restarts.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -101,6 +103,23 @@
 	 * resets it to 1.
 	 */
 	private int clickNumber = 1;
+	/** The candidate list is being downloaded and no OSMManager exists yet. */
+	private static final int STATE_LOADING = 0;
+	/** Candidates are on screen and the user answers yes or no. */
+	private static final int STATE_MATCHING = 1;
+	/** The candidate list could not be downloaded or came back empty. */
+	private static final int STATE_LOAD_FAILED = 2;
+	/** A final candidate was named and request mode 2 is saving it. */
+	private static final int STATE_SAVING = 3;
+	/** The final candidate is saved and the match is being completed. */
+	private static final int STATE_FINISHING = 4;
+	/** Every candidate was rejected, or saving the final candidate failed. */
+	private static final int STATE_EXHAUSTED = 5;
+	/**
+	 * Where the matching flow stands; failure messages and the match-again button read it to
+	 * decide whether to ask for the list again, restart matching or do nothing.
+	 */
+	private int matchState = STATE_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,10 +129,19 @@
 		// initData must run first because the mode 1 parameters read typeId and brandResult.
 		initData();
 		initView(view);
+		loadCandidates();
+		return view;
+	}
+
+	/**
+	 * Starts request mode 1 for the stored device type and the intent's brand; its reply arrives as
+	 * message 1. Used on first display and again when the user retries after a failed load.
+	 */
+	private void loadCandidates() {
+		matchState = STATE_LOADING;
 		OSMCtrlRequestParams params = new OSMCtrlRequestParams(1, typeId, brandResult, null, null);
 		OSMDownloadThread downloadThread = new OSMDownloadThread(getContext(), handler, params);
 		downloadThread.start();
-		return view;
 	}
 
 	private void initView(View view) {
@@ -154,7 +182,9 @@
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment; the download
-	 * threads post what codes 0, -2, -1, 1, 2 and 3 to it.
+	 * threads post what codes 0, -2, -1, 1, 2 and 3 to it. A -2, or a -1 whose arg1 is not 3, is
+	 * treated as a failure of the request in flight while the list is loading or the final
+	 * candidate is being saved; in any other state it only closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,6 +200,7 @@
 					break;
 				case -2:
 					dialogUtils.sendMessage(-1);
+					onRequestFailed();
 					break;
 				case -1:
 					switch (msg.arg1) {
@@ -178,6 +209,9 @@
 						case 3:
 							exit(osmManager.getMatchResult().getControl());
 							break;
+						default:
+							onRequestFailed();
+							break;
 					}
 					dialogUtils.sendMessage(-1);
 					break;
@@ -187,8 +221,17 @@
 						return;
 					}
 					BrandnameRemoteControl brandRemoteControl = (BrandnameRemoteControl) msg.obj;
-					controls = brandRemoteControl.getResults();
+					controls = null == brandRemoteControl ? null : brandRemoteControl.getResults();
+					if (null == controls || controls.isEmpty()) {
+						// With no candidate there is nothing to animate; the feedback panel lets
+						// the user request the list again instead of facing a blank screen.
+						matchState = STATE_LOAD_FAILED;
+						showFeedbackPanel();
+						dialogUtils.sendMessage(-1);
+						break;
+					}
 					osmManager = new OSMManager(controls);
+					matchState = STATE_MATCHING;
 					initisNormal();
 					dialogUtils.sendMessage(-1);
 					break;
@@ -196,6 +239,9 @@
 					if (null == getActivity() || getActivity() != null && getActivity().isFinishing()) {
 						return;
 					}
+					// Once saved, a later failure only concerns the model parameters, which the
+					// arg1 3 branch of message -1 already completes.
+					matchState = STATE_FINISHING;
 					RemoteControl remoteControl= (RemoteControl) msg.obj;
 					String enterid = ShowModelUtils.getenterid(remoteControl);
 					// The chosen control is recorded on the match result first, because the mode 3
@@ -231,6 +277,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a failure reported by a download thread. Before any candidate exists the feedback
+	 * panel replaces the blank screen so the list can be requested again; a failed save of the
+	 * final candidate ends on the same panel so matching can be restarted. Failures in any other
+	 * state leave the screen as it is.
+	 */
+	private void onRequestFailed() {
+		if (null == getActivity() || getActivity().isFinishing()) {
+			return;
+		}
+		if (STATE_LOADING == matchState) {
+			matchState = STATE_LOAD_FAILED;
+			showFeedbackPanel();
+		} else if (STATE_SAVING == matchState) {
+			matchState = STATE_EXHAUSTED;
+			showFeedbackPanel();
+		}
+	}
+
+	/**
+	 * Shows the feedback panel in place of the control panel.
+	 */
+	private void showFeedbackPanel() {
+		showControl.setVisibility(View.INVISIBLE);
+		matchedFeedback.setVisibility(View.VISIBLE);
+	}
 
 	private void checkConnected() {
 		if (currRemoteControl != null) {
@@ -349,8 +422,8 @@
 			stopAnim(0);
 			OSMResult rc = osmManager.moveToNextGroup();
 			if (Utility.isEmpty(rc)) {
-				showControl.setVisibility(View.INVISIBLE);
-				matchedFeedback.setVisibility(View.VISIBLE);
+				matchState = STATE_EXHAUSTED;
+				showFeedbackPanel();
 				return;
 			}
 			// Step -1 marks the final candidate; its name, with "@" removed and line breaks turned
@@ -412,9 +485,19 @@
 
 	/**
 	 * Restarts matching from the first candidate and shows the control panel again in place of the
-	 * feedback panel.
+	 * feedback panel. When no candidate list was ever received, the list is requested again
+	 * instead; while that request is running the call does nothing.
 	 */
 	public void matchAgain() {
+		if (STATE_LOADING == matchState) {
+			return;
+		}
+		if (null == osmManager) {
+			matchedFeedback.setVisibility(View.GONE);
+			loadCandidates();
+			return;
+		}
+		matchState = STATE_MATCHING;
 		clickNumber = 1;
 		osmManager.resetMatched();
 		setRemoteControls(osmManager.createMatchMap());
@@ -489,6 +572,8 @@
 		// arrives as message 2.
 		YKanDataUtils.setKeyValue(getActivity(),"device_name",
 				name);
+		// Until message 2 arrives, a failure of this request ends on the feedback panel.
+		matchState = STATE_SAVING;
 
 		OSMCtrlRequestParams params = new OSMCtrlRequestParams(2, typeId, brandResult, osmManager.getMatchResult(), null);
 		OSMDownloadThread downloadThread = new OSMDownloadThread(getActivity(), handler, params);
